When two IP lookups on the same worker overlap, one can end up configuring, reading or closing the other's connection, so a healthy request may fail or a connection may never be released. Each lookup should stick to its own connection, while cancel can still disconnect the latest one.

The task opens a connection, stores it straight into worker.connection, and only then copies the field into the local connection. After that it goes back to the field for the timeout, the cache flag, the method and getInputStream. The field belongs to the worker, and the worker hands itself to a new IpLocationTask when it starts a lookup, so two tasks can probably share it. The existing comment already admits that the field may change, but only the disconnect is protected against that.

Take lookups A and B, with connections cA and cB. A stores cA, then B stores cB before A copies the field. A's local is now cB, so nothing A holds refers to cA any more, and A sets up and reads cB. If A reaches getInputStream first, B's later setUseCaches(false) hits a connected object and throws IllegalStateException, although nothing is wrong with the network. With the local assigned directly from openConnection and used for every call, A works on cA and B on cB in any interleaving. A lone lookup makes the same calls with the same values, such as the 5000 ms connect timeout.

I considered a lock around the field, but holding it across getInputStream would serialise slow network calls and could make cancel wait for the very request it should interrupt. Dropping the field would break cancel. Writing it once, before any network traffic, keeps cancel useful and needs no coordination. With overlapping lookups the field still refers only to the most recent one, so cancel's reach does not grow. The header comment should state the write-only rule, so that nobody reintroduces a read.

One edge needs checking in the worker: if cancel also sets the field to null, today a cancel during setup causes a NullPointerException that ends the lookup, whereas afterwards the lookup carries on with its own connection. A test should replace worker.connection with a second fake connection right after the first is stored, and assert that the first task configures and reads only its own.

@@ -1,6 +1,7 @@
 /*
- * Does the network half of IpLocationWorker. It shares the worker's connection field so cancel can
- * disconnect it, and it posts one MJLocation whether the lookup worked or not.
+ * Does the network half of IpLocationWorker. It publishes its connection in the worker's field so
+ * cancel can disconnect it, but never reads that field back, because another lookup may have
+ * replaced it. It posts one MJLocation whether the lookup worked or not.
  */
 package com.dradenix.location.worker;
 
@@ -37,14 +38,15 @@
         try {
             URL urlObj = new URL(
                     "http://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&output=JSON");
-            // Stored on the worker first so IpLocationWorker.cancel can disconnect it mid-request;
-            // the local copy lets finally disconnect it even if the field changes.
-            worker.connection = (HttpURLConnection) urlObj.openConnection();
-            connection = worker.connection;
-            worker.connection.setConnectTimeout(5000);
-            worker.connection.setUseCaches(false);
-            worker.connection.setRequestMethod("GET");
-            conn = worker.connection.getInputStream();
+            connection = (HttpURLConnection) urlObj.openConnection();
+            // Stored on the worker before any traffic so IpLocationWorker.cancel can disconnect it
+            // mid-request. Everything below, finally included, uses the local, so a change of the
+            // field cannot switch this lookup to another connection.
+            worker.connection = connection;
+            connection.setConnectTimeout(5000);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("GET");
+            conn = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(conn,
                     "UTF-8");
             Gson gson = new GsonBuilder().create();
